A message's content carries tokenized sender, recipient, cc, bcc, subject, body and attachment text, plus a tokenized name for each attachment. Given a search query, though, nothing here can say where it occurs, so a result cannot show whether the subject or the body matched, or which attachment did. Let a caller ask which of the seven tokenized texts contain an already tokenized query, limited to the fields it cares about, and ask for the keys of the attachments whose tokenized name contains it. An empty query should match nothing. Existing copying must behave exactly as today.

The class holds the tokenized text of a message in seven separate strings and, next to them, a map from Long keys to tokenized attachment names. That split is what a search screen needs to explain a hit, yet the class offers no question to ask of it. Between the constructor and getHtml there is no operation on the tokenized data at all. Anyone who wants to know where a query occurs has to read seven fields and walk the map by hand, and repeat that wherever the question comes up.

The need has two halves. The first is about fields: did the query hit the sender, the subject, the body, or several of them at once? The second is about attachments: tokenizedAttachment can only say that some attachment text matched, while the map can say which key it belongs to. I want both answers from this class, because it is the one place that has all the pieces together and already defines how the fields are numbered.

For the first answer I need a compact way to name a set of fields. The mask in copy$default already gives each tokenized string its own bit, from 64 for the sender to 4096 for the attachment text. Inventing a second numbering would leave two tables of the same seven fields that could drift apart. So I give those seven bits names, use the names in copy$default in place of the bare numbers, and let the search take and return the same bits.

A nested enum with a set of its values would read a little better at the call site, but it would be a second vocabulary beside the mask and would need a translation between the two. An int also suits the way results get combined: if a caller looks up two tokens one after the other, it can OR the results to learn every field touched by either, or AND them to learn which fields hold both.

The field search takes the query and the set of fields to look in. The scope matters because a search limited to the subject should not report a body hit, and because skipping the body avoids scanning what is probably the longest string. I add a constant that unites all seven bits, worth 8128, so the common case stays short. Bits outside those seven are ignored, including 8192, which copy$default uses for the name map; names are answered by the other method.

Take an instance with tokenizedSender "billing", tokenizedSubject "invoice march", tokenizedBody "see the invoice", tokenizedAttachment "invoice logo" and a name map of 7 to "invoice" and 9 to "logo". Today nothing can be asked of it, so the caller does the comparisons itself. Afterwards, searching all fields for "invoice" gives 1024 plus 2048 plus 4096, which is 7168. Limiting the scope to sender and subject gives 1024, and asking for attachments gives a set holding only 7.

Matching is plain, case-sensitive containment. I don't want to lowercase, trim or split here, because the stored strings have already been through a tokenizer, and a second normalisation could disagree with it. The contract is that the query went through the same tokenizer. A query of several tokens therefore matches only where they stand together in that order; "march invoice" does not match the subject above. A caller that wants them independently asks once per token and combines the bits.

Containment also means that "voice" is found inside "invoice". Matching whole tokens would need knowledge of the separator, and nothing around this code states what that separator is. Guessing a space would build an assumption into a data class that only its tokenizer can confirm. I write the containment rule into the method comment so that nobody reads the result as a whole-token match.

The empty query needs a decision, because every Java string contains the empty string. Without a check, an empty search box would light up all seven fields and return every attachment, which is useless for showing where something was found. Both methods therefore answer with nothing: 0 for the fields and an empty set for the attachments. The query itself has to be non-null, and a null one fails at once on the isEmpty call, which is the right signal for a programming mistake.

The stored texts are a different matter. The constructor's last assignment simply stores what it is handed, and the fields are public references, so one tokenized string or one name in the map may be null. A missing text contains nothing, so the small containment helper answers false for it, and the remaining fields are still searched. The map itself is used directly and has to be present; I say so in the comment rather than hiding an absent map behind an empty result.

For attachments I return a set, since map keys are distinct and a caller will mostly ask whether a given key is in it. I fill a LinkedHashSet so that the result follows the map's own iteration order. That order is not a promise, though: the attachment synchronizer builds a HashMap from the existing name map, so an instance may well carry a map without any useful ordering. The set is newly built on each call, so a caller can change it without touching the message.

In copy$default the only thing that moves is where the numbers are written. A mask of 1088, for instance, is 64 plus 1024: today it keeps the source's tokenizedSender and tokenizedSubject and takes the other five tokenized strings from the arguments. With the named bits holding the same values, the same two conditions are true and the same five false. Because these constants now also define what masks passed by callers mean, their comment says that the values must stay as they are.

The comment at the top of copy$default lists the bits, and its phrase about 64 through 8192 should now point to the named ones, leaving 8192 spelled out for the map. The file's opening comment also describes what the class offers, so it gains a mention of the two questions. Nothing that callers read or pass today changes: the message state updater still binds the same tokenized strings, and they keep their names and types.

Tests should pin the worked example: 7168 for all fields, 1024 for the narrowed scope, and only key 7 for the attachments. Beyond that I want an empty query giving 0 and an empty set, a scope of 8192 alone giving 0, a null tokenized string that does not stop the other fields from matching, and a null name in the map being passed over. One copy check per named bit, with source and argument values that differ, would guard against two bits being swapped.

@@ -4,19 +4,36 @@
  * body and attachment. Equality, hashing and a debug string cover all fourteen fields. New
  * instances come from the constructor or from copy$default, which builds a changed copy by
  * choosing, field by field, between the source instance and an argument according to a bit mask.
- * getHtml returns the stored body unchanged.
+ * getHtml returns the stored body unchanged. findMatchingFields and findMatchingAttachments tell
+ * where a tokenized search query occurs: in which of the seven tokenized strings, and under which
+ * keys of the attachment name map.
  */
 package app.mail.content;
 
 import hashing.HashCombiner;
 import hashing.ListHashCombiner;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageContentExtendedData {
+    // One bit per tokenized string. findMatchingFields takes and returns these bits, and
+    // copy$default reads the same bits in its mask, so the values must stay as they are.
+    public static final int TOKENIZED_SENDER = 64;
+    public static final int TOKENIZED_RECIPIENT = 128;
+    public static final int TOKENIZED_CC = 256;
+    public static final int TOKENIZED_BCC = 512;
+    public static final int TOKENIZED_SUBJECT = 1024;
+    public static final int TOKENIZED_BODY = 2048;
+    public static final int TOKENIZED_ATTACHMENT = 4096;
+
+    /** All seven tokenized strings, for a search that is not limited to some of them. */
+    public static final int ALL_TOKENIZED_FIELDS = TOKENIZED_SENDER | TOKENIZED_RECIPIENT | TOKENIZED_CC | TOKENIZED_BCC | TOKENIZED_SUBJECT | TOKENIZED_BODY | TOKENIZED_ATTACHMENT;
+
     public final List<StaticAttachmentData> attachmentDataList;
     public final List<StaticMessageAddressData> addressDataList;
     public final Long formerFolderId;
@@ -35,8 +52,8 @@
     // formerFolderId is always taken from the source instance.
     public static MessageContentExtendedData copy$default(MessageContentExtendedData messageContentExtendedData, String newSubject, String newSnippet, String newWebviewBody, List addressDataList, ArrayList attachmentDataList, String newTokenizedSender, String newTokenizedRecipient, String newTokenizedCc, String newTokenizedBcc, String newTokenizedSubject, String newTokenizedBody, String newTokenizedAttachment, Map newTokenizedAttachmentNameMap, int mask) {
         // A set bit keeps the source's field and a clear bit takes the argument: 1 subject, 2
-        // snippet, 4 webviewBody, 16 addressDataList, 32 attachmentDataList, then 64 through 8192
-        // for the seven tokenized strings and the name map in declaration order; bit 8 is never
+        // snippet, 4 webviewBody, 16 addressDataList, 32 attachmentDataList, then the TOKENIZED_
+        // constants for the seven tokenized strings and 8192 for the name map; bit 8 is never
         // read. For example, mask 3 keeps the source's subject and snippet and takes every other
         // changeable field from the arguments.
         int attachmentMask;
@@ -58,13 +75,13 @@
         if (attachmentMask != 0) {
             resolvedAttachmentDataList = messageContentExtendedData.attachmentDataList;
         }
-        String tokenizedSender = (mask & 64) != 0 ? messageContentExtendedData.tokenizedSender : newTokenizedSender;
-        String tokenizedRecipient = (mask & 128) != 0 ? messageContentExtendedData.tokenizedRecipient : newTokenizedRecipient;
-        String tokenizedCc = (mask & 256) != 0 ? messageContentExtendedData.tokenizedCc : newTokenizedCc;
-        String tokenizedBcc = (mask & 512) != 0 ? messageContentExtendedData.tokenizedBcc : newTokenizedBcc;
-        String tokenizedSubject = (mask & 1024) != 0 ? messageContentExtendedData.tokenizedSubject : newTokenizedSubject;
-        String tokenizedBody = (mask & 2048) != 0 ? messageContentExtendedData.tokenizedBody : newTokenizedBody;
-        String tokenizedAttachment = (mask & 4096) != 0 ? messageContentExtendedData.tokenizedAttachment : newTokenizedAttachment;
+        String tokenizedSender = (mask & TOKENIZED_SENDER) != 0 ? messageContentExtendedData.tokenizedSender : newTokenizedSender;
+        String tokenizedRecipient = (mask & TOKENIZED_RECIPIENT) != 0 ? messageContentExtendedData.tokenizedRecipient : newTokenizedRecipient;
+        String tokenizedCc = (mask & TOKENIZED_CC) != 0 ? messageContentExtendedData.tokenizedCc : newTokenizedCc;
+        String tokenizedBcc = (mask & TOKENIZED_BCC) != 0 ? messageContentExtendedData.tokenizedBcc : newTokenizedBcc;
+        String tokenizedSubject = (mask & TOKENIZED_SUBJECT) != 0 ? messageContentExtendedData.tokenizedSubject : newTokenizedSubject;
+        String tokenizedBody = (mask & TOKENIZED_BODY) != 0 ? messageContentExtendedData.tokenizedBody : newTokenizedBody;
+        String tokenizedAttachment = (mask & TOKENIZED_ATTACHMENT) != 0 ? messageContentExtendedData.tokenizedAttachment : newTokenizedAttachment;
         Map tokenizedAttachmentNameMap = (mask & 8192) != 0 ? messageContentExtendedData.tokenizedAttachmentNameMap : newTokenizedAttachmentNameMap;
         Objects.requireNonNull(messageContentExtendedData);
         // The arguments follow the constructor's order, with formerFolderId fourth; swapping any
@@ -92,6 +109,57 @@
         this.tokenizedBody = tokenizedBody;
         this.tokenizedAttachment = tokenizedAttachment;
         this.tokenizedAttachmentNameMap = tokenizedAttachmentNameMap;
+    }
+
+    /**
+     * Returns the bits of those tokenized strings that contain the query, or 0 if none does. Only
+     * the strings whose TOKENIZED_ bit is set in fields are searched; other bits are ignored.
+     *
+     * The query must be non-null and tokenized the same way as the stored strings. It is matched
+     * as one piece of text, so it may also be found inside a longer token. An empty query matches
+     * nothing.
+     */
+    public int findMatchingFields(String tokenizedQuery, int fields) {
+        if (tokenizedQuery.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        matched |= matchField(this.tokenizedSender, tokenizedQuery, fields & TOKENIZED_SENDER);
+        matched |= matchField(this.tokenizedRecipient, tokenizedQuery, fields & TOKENIZED_RECIPIENT);
+        matched |= matchField(this.tokenizedCc, tokenizedQuery, fields & TOKENIZED_CC);
+        matched |= matchField(this.tokenizedBcc, tokenizedQuery, fields & TOKENIZED_BCC);
+        matched |= matchField(this.tokenizedSubject, tokenizedQuery, fields & TOKENIZED_SUBJECT);
+        matched |= matchField(this.tokenizedBody, tokenizedQuery, fields & TOKENIZED_BODY);
+        matched |= matchField(this.tokenizedAttachment, tokenizedQuery, fields & TOKENIZED_ATTACHMENT);
+        return matched;
+    }
+
+    /**
+     * Returns the keys of the attachments whose tokenized name contains the query, in the order of
+     * the name map, which must be non-null. The query follows the rules of findMatchingFields. The
+     * returned set is new and independent of this instance.
+     */
+    public Set<Long> findMatchingAttachments(String tokenizedQuery) {
+        Set<Long> matched = new LinkedHashSet<>();
+        if (tokenizedQuery.isEmpty()) {
+            return matched;
+        }
+        for (Map.Entry<Long, String> entry : this.tokenizedAttachmentNameMap.entrySet()) {
+            if (containsQuery(entry.getValue(), tokenizedQuery)) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    // field is 0 when the caller left this string out of the search.
+    private static int matchField(String tokenizedText, String tokenizedQuery, int field) {
+        return field != 0 && containsQuery(tokenizedText, tokenizedQuery) ? field : 0;
+    }
+
+    // The constructor accepts null texts; a missing text contains nothing.
+    private static boolean containsQuery(String tokenizedText, String tokenizedQuery) {
+        return tokenizedText != null && tokenizedText.contains(tokenizedQuery);
     }
 
     /** The stored HTML body, which the row keeps in webview_body. */
